Every piece this lambda can draw depends on `owner` and `extra` having the right types for the chosen variant. Nothing checks that pairing, though, and the variants are bare numbers. If a call site passes the wrong pair, for example a view model where a sort order belongs, the lambda is still built without complaint. It then fails with a bare ClassCastException the first time it is composed, far from the line that caused it. Building the lambda with a mismatched pair should fail right away, with a message that names the variant, the argument and the type it expects. The variants should also have readable names that call sites can use.

The class is a Function2 that picks one of five screen pieces from an int `variant` and reads its inputs from two untyped fields, `owner` and `extra`. The constructor stores all three as they are. Its doc comment lists which owner type each variant needs, but that list is only prose. The casts that depend on it run inside `invoke`, for instance `(SortOrder) this.owner` right at the start of the variant 2 branch. So a wrong pairing costs nothing at construction and only blows up when Compose calls the lambda.

That timing is the real weakness. A ClassCastException thrown from inside composition points at the cast inside this class, not at the call site that chose the wrong arguments. It also fires only once that piece is actually drawn. For variant 3 and the last branch, drawing happens only once the query is non-empty or the entries list has items, so a bad pairing can sit unnoticed until some later screen state. The numbers 0 to 3 and "anything else" add to the problem: in `ScreenSectionLambda(order, 2, selectedState)` the reader has to open this class to learn that 2 means the sort-order label.

I want two things, and both serve the same goal of stating each variant's contract in one place and enforcing it. First, named int constants for the five variants, each with a short doc saying what owner and extra it takes. Second, a check in the constructor that compares owner and extra against those expectations and throws IllegalArgumentException on a mismatch.

The constants have to be `public static final int` with literal values 0 through 4. That makes them compile-time constants, so the switch in `invoke` can use them as case labels directly, and existing callers that pass plain numbers keep working unchanged. The last branch is `default` today and covers every value other than 0 to 3. I keep that reach by stacking a `case VARIANT_ENTRIES_BUTTON:` label on top of the existing `default:`, so 4 gets a name and 5, 9 or -1 still draw the action button just as they do now. Rejecting unknown variants would be tidier, but the class comment promises that any other value gives the action button, and some caller may rely on that.

For the check, I derive two expected classes from the variant. The owner type is Function0 for the labeled and extended buttons, SortOrder for the sort label, HistoryViewModel for the clear button, and c.g_2 for everything else, which matches the constructor's existing comment. The extra type is String for the labeled button, State for the extended button, and MutableState for the rest, because the other three branches cast extra to MutableState. MutableState extends State, so a MutableState handed to variant 1 still passes, just as it is accepted by the cast today. The check itself is `type.isInstance(value)`, so subclasses and Kotlin lambdas implementing Function0 are accepted exactly as the casts would accept them.

Null needs care. A cast of null never fails, so today a null owner or extra gets past the cast and only fails, if at all, where it is used further on. If I rejected null, I would change behaviour for callers that may legitimately pass a null label string. So the check only fires for a non-null value of the wrong type. Those are the inputs that would throw ClassCastException at the owner and extra casts today, now moved from draw time to construction time. Every call whose owner and extra would pass those casts still works.

The message has to make the failure easy to trace. It names the variant number, which argument was wrong ("owner" or "extra"), the expected class name and the actual class name. I keep it to one formatted string built in a small private static helper, so both checks share it and the constructor stays short.

I considered a stricter design with one static factory per variant taking typed parameters. That would move all checking to the compiler. But callers use the three-argument constructor today, and that constructor would still have to exist, so the factories would add a second way to do the same thing without closing the loose one. Checking inside the constructor covers every path, including the ones already written.

I also considered splitting each branch of `invoke` into its own private method and making the skip decision once at the top. All five branches repeat the same `(changed & 3) != 2 || !composer.getSkipping()` test with the same `skipToGroupEnd` fallback. But that would re-indent almost every line of the method for no gain in correctness. The problem that actually bites is the unchecked pairing, so I leave the drawing code as it is and change only the case labels.

Two examples. With `ScreenSectionLambda(order, 2, selectedState)`, where `order` is a SortOrder and `selectedState` is a MutableState, the owner check wants SortOrder and the extra check wants MutableState. Both pass, the fields are stored as before, and `invoke` lands in the sort-label branch as it does today. Now suppose someone writes `new ScreenSectionLambda(historyViewModel, 2, state)`. Today construction succeeds, and the first composition throws ClassCastException at `(SortOrder) this.owner`. With the check, construction throws IllegalArgumentException with "variant 2 needs owner of type app.codes.ui.SortOrder but got app.codes.ui.HistoryViewModel", and the stack trace points at the bad call.

A third case shows the default reach. `new ScreenSectionLambda(launcher, 7, entriesState)` asks for owner type c.g_2 and extra type MutableState, the same as variant 4, because both lookups fall into their `default` arm. Construction passes and drawing is unchanged. The same lookup with a String as extra throws at once, where today it would throw at the MutableState cast, but only after the skip test had let that branch run.

The comments need updating too. The constructor's doc should say that owner and extra are checked and what is thrown, and it should point to the constants instead of repeating the type list. The file header gets one sentence saying that mismatches fail at construction. The other comments, about skipping, the remembered handlers and the bold label, stay accurate because none of that code changes.

A test should construct each named variant with correctly typed owner and extra and expect no exception. It should construct each variant with a wrong owner, and separately with a wrong extra, and expect IllegalArgumentException whose message contains the variant number and the expected class name. It should confirm that null owner and null extra are still accepted. It should confirm that an unlisted variant such as 9 accepts a c.g_2 with a MutableState, and that a MutableState is accepted as extra for variant 1. A simple equality check that the constants equal 0, 1, 2, 3 and 4 guards against renumbering, which would silently change what existing numeric call sites draw.

Callers see one difference: constructing with a non-null argument of the wrong type now throws IllegalArgumentException from the constructor instead of ClassCastException during composition. Valid calls, including the one in the toolbar content, behave exactly as before.

@@ -4,7 +4,8 @@
  * state comes from a State, and variant 2 is a sort-order label. Variant 3 is a clear button shown
  * only while the search query is not empty, and any other value gives an action button shown only
  * when the entries list has items. Variant 3 and the last branch remember their click handlers
- * keyed on the owner instance.
+ * keyed on the owner instance. The constructor checks owner and extra against the variant, so a
+ * mismatched pairing fails when the lambda is built rather than during composition.
  */
 package app.share;
 
@@ -33,18 +34,68 @@
 
 public final class ScreenSectionLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Labeled button: owner is the click Function0, extra the label String. */
+    public static final int VARIANT_LABELED_BUTTON = 0;
+    /** Extended action button: owner is the click Function0, extra a State holding the expanded Boolean. */
+    public static final int VARIANT_EXTENDED_BUTTON = 1;
+    /** Sort-order label: owner is the SortOrder, extra the MutableState holding HistoryUiState. */
+    public static final int VARIANT_SORT_LABEL = 2;
+    /** Clear button: owner is the HistoryViewModel, extra the MutableState holding HistoryUiState. */
+    public static final int VARIANT_CLEAR_BUTTON = 3;
+    /**
+     * Entries action button: owner is the c.g_2 launcher, extra the MutableState holding
+     * EntriesUiState. Any variant not listed above draws this piece as well.
+     */
+    public static final int VARIANT_ENTRIES_BUTTON = 4;
+
     public final int variant;
     public final Object extra;
     public final Object owner;
 
     /**
-     * Owner comes first and the variant sits in the middle. Owner must be a Function0 for 0 and 1,
-     * a SortOrder for 2, a HistoryViewModel for 3 and a c.g_2 otherwise.
+     * Owner comes first and the variant sits in the middle. The types owner and extra must have
+     * for each variant are listed on the VARIANT_ constants. A non-null owner or extra of the wrong
+     * type is rejected here with an IllegalArgumentException; null is passed through unchecked.
      */
     public ScreenSectionLambda(Object owner, int variant, Object extra) {
+        requireType(variant, "owner", owner, ownerType(variant));
+        requireType(variant, "extra", extra, extraType(variant));
         this.variant = variant;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    private static Class<?> ownerType(int variant) {
+        switch (variant) {
+            case VARIANT_LABELED_BUTTON:
+            case VARIANT_EXTENDED_BUTTON:
+                return kotlin.jvm.functions.Function0.class;
+            case VARIANT_SORT_LABEL:
+                return SortOrder.class;
+            case VARIANT_CLEAR_BUTTON:
+                return HistoryViewModel.class;
+            default:
+                return c.g_2.class;
+        }
+    }
+
+    private static Class<?> extraType(int variant) {
+        switch (variant) {
+            case VARIANT_LABELED_BUTTON:
+                return String.class;
+            case VARIANT_EXTENDED_BUTTON:
+                return State.class;
+            default:
+                return MutableState.class;
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        // null is left to the drawing code, exactly as the casts there would let it through
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,7 +103,7 @@
         Composer composer = (Composer) composerArg;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LABELED_BUTTON:
                 // skip when nothing changed and the composer allows skipping
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The label uses TextLabelLambda variant 1, which renders the text the same
@@ -63,7 +114,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case VARIANT_EXTENDED_BUTTON:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     boolean expanded = ((Boolean) ((State) this.extra).getValue()).booleanValue();
                     // Expanded is read from the State on each run, so a change there redraws the
@@ -73,7 +124,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case VARIANT_SORT_LABEL:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     SortOrder sortOrder = (SortOrder) this.owner;
                     String text = sortOrder.label;
@@ -86,7 +137,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
+            case VARIANT_CLEAR_BUTTON:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Nothing is emitted while the query is empty, since "" has length 0; a single
                     // typed letter makes the clear button appear.
@@ -111,6 +162,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case VARIANT_ENTRIES_BUTTON:
             default:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The action button is left out entirely while the entries list is empty.
